Reading a DefaultDs struct back from a struct parameter trusts the parameter tree completely. A child whose name lacks the "<structName>_" prefix either crashes in substring or yields a garbled member name. A child with an unknown name becomes a member with a null value. A repeated child gives two members with the same name. A child of the wrong parameter type, or an array element that is not a struct parameter, fails with a bare ClassCastException. Malformed input should instead be rejected with a clear IllegalArgumentException that names the struct parameter and the offending child or element index. Well-formed trees must still convert exactly as today.

The conversion into parameters and attributes is strict. validateStruct rejects oversized structs and unknown names, and every member is type-checked, and most are range-checked, before a child is built. The reverse direction, toStruct, does almost no checking, so the decoding side is the weak half of this class. toStruct computes prefixLength as the struct parameter's name length plus one and blindly applies substring(prefixLength) to every child name. It never checks that the child name actually starts with that prefix.

That blind substring causes three distinct failures. If a child name is shorter than the prefix, substring throws StringIndexOutOfBoundsException, and that message says nothing about the struct. If the child belongs to a different prefix of at least the same length, the cut lands in the wrong place. For a struct parameter "defaultDs" (prefix length 10), a child "other_priority1" gives substring(10) = "rity1". That name matches no branch, so the current code keeps a member "rity1" with a null value. The caller then holds a Struct that looks plausible. The damage only surfaces later, when toStructParameter's validateStruct throws NoSuchFieldException("rity1"), far from the real cause.

Unknown names that do carry the right prefix have the same problem. The comment in the loop already says a non-matching child "leaves elementValues[i] as null", and nothing stops that. Duplicates are not detected either. Two "defaultDs_priority1" children produce two entries named priority1 in the StructImpl, and which one wins on lookup is probably up to StructImpl.

Types are only enforced by casts. A clockIdentity child that happens to be a SignedIntParameter, or a numeric member carried as a StringParameter, fails with ClassCastException naming two framework classes, with no hint of the member or struct. toStructArray has the same kind of blind cast, (StructParameter) arrayParameter.get(i), so one stray element in an array produces the same opaque error.

The fix I want is for toStruct to reject every one of these malformations with IllegalArgumentException. The message should name the struct parameter, the child parameter name and the reason. toStructArray should reject a non-struct element the same way, naming the index. I choose an unchecked exception deliberately. The program already has a caller that does result[index] = StructDefaultDsImpl.toStruct(param); adding a checked exception such as the MoAccessException family used by the builders would change the signature and break that call. IllegalArgumentException keeps the signature and states plainly that the argument tree is malformed. Callers that pass well-formed trees see no difference.

Inside the loop, I build the prefix as a string, structParameter.getName() + "_", and keep prefixLength as its length, so the substring arithmetic stays identical. Before cutting, I check that the child name is non-null and starts with the prefix; otherwise I throw. This one check covers both the too-short case and the wrong-prefix case. A name equal to the prefix alone passes this check but yields an empty element name, and the unknown-member rejection at the end of the loop body catches it.

For duplicates, I keep a raw List of names already read, matching the raw List style validateStruct uses, and reject an element name it already contains. The struct has ten members at most, so a linear contains is fine. A Set would not buy anything here and would need another import.

For types, I replace each cast with a small private helper: one that returns the child as a SignedIntParameter and one that returns it as a StringParameter. Each helper throws through a shared factory that builds the IllegalArgumentException text. A helper per target type keeps every branch a one-line change, and the boxing, trimming and getBoolean decoding stay exactly as they are. The flags still travel as SignedIntParameter, so they use the signed-int helper too. I leave the null-string case of clockIdentity alone. The existing comment says trim throws NullPointerException for it, and that remains true; widening the change to redefine that case is not part of this task.

For unknown names, I rely on the fact that every branch ends in continue. A throw placed after the last branch is reached only when no branch matched. That is exactly the unknown-member case, so I don't need a second list of valid names that could drift from the branches. I deliberately do not test against ELEMENT_NAMES here. The branches define what toStruct can decode, and a name in ELEMENT_NAMES without a branch would otherwise still produce a null member.

I considered also rejecting trees that lack members. toStructParameter always emits all ten children, but trees read back from the node are probably assembled by the framework, and I cannot be sure they are always complete. A missing member is also not corrupt data in the way a misnamed one is. The builder path already reports it through NoSuchFieldException when such a Struct is sent back. So absence stays tolerated.

In toStructArray, I check each element with instanceof before casting. I hold it as Object, because I only know that get(i) can be cast to StructParameter, not its declared return type. The message uses the index rather than the array's name, since the only ArrayParameter members this class uses so far are size, get and add. The toStructArray javadoc currently promises ClassCastException, so I rewrite the class header comment and both method javadocs to describe the rejection. I also update the loop comments that describe substring throwing and unmatched children being left null. java.util.ArrayList is the only new import.

Two examples show the difference. A struct parameter "defaultDs" with a SignedIntParameter child "defaultDs_priority1" of value 128 gives a Struct with priority1 = 128, both today and afterwards. The same parameter with a StringParameter child named "defaultDs_priority1" today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Member parameter defaultDs_priority1 of struct parameter defaultDs is not a signed integer parameter". For the child "other_priority1", today's result is a member "rity1" with null. Afterwards the message is "... does not start with defaultDs_".

A test should pin down several cases. A full tree produced by toStructParameter and read back by toStruct must give identical names, order and values, including trimmed clockIdentity and both flags. An array produced by toArrayParameter, with its "Element" infix in child names, must still decode through toStructArray. Each malformation needs its own case asserting IllegalArgumentException rather than ClassCastException or StringIndexOutOfBoundsException: wrong prefix, too-short name, a name equal to the bare prefix, an unknown member, a repeated member, a wrong child type for a numeric member, a wrong child type for clockIdentity, and a non-struct array element. One more test should confirm that a tree missing a member still converts without error.

@@ -1,7 +1,10 @@
 /*
  * Turns a DefaultDs struct from one representation into another and checks its members along the
  * way. toStruct and toStructArray read a StructParameter tree back into a plain Struct of names
- * and values, stripping each child's name prefix. toStructParameter and toStructAttribute go the
+ * and values, stripping each child's name prefix; a child that lacks the prefix, names no known
+ * member, repeats a member or has the wrong parameter type is rejected with
+ * IllegalArgumentException, as is an array element that is not a struct parameter.
+ * toStructParameter and toStructAttribute go the
  * other way: each first runs validateStruct, then walks ELEMENT_NAMES in order, checking each
  * member's Java type and, for some members, its range or enum membership before building the typed
  * child. toArrayParameter caps the array length and delegates each element to toStructParameter
@@ -9,6 +12,7 @@
  */
 package se.elnolia.cello.sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,68 +48,83 @@
      * recovering the element name from the child's prefixed name. The value is then converted by
      * element name: Integer for numeric members, a trimmed String for clockIdentity, and Boolean
      * for the two flags. The result keeps the parameter's element order, not the ELEMENT_NAMES
-     * order.
+     * order. A child whose name lacks the "<structName>_" prefix, names an unknown member, repeats
+     * a member already read, or has the wrong parameter type for its member makes the method throw
+     * IllegalArgumentException naming the struct parameter and the child, so a malformed tree is
+     * never turned into a Struct with null or misnamed members.
      */
     public static Struct toStruct(StructParameter structParameter) {
         int size = structParameter.size();
         String[] elementNames = new String[size];
         Object[] elementValues = new Object[size];
         // element parameter names are "<structName>_<element>"
-        int prefixLength = structParameter.getName().length() + 1;
+        String prefix = structParameter.getName() + "_";
+        int prefixLength = prefix.length();
+        List readNames = new ArrayList();
         for (int i = 0; i < size; i++) {
             Parameter parameter = structParameter.get(i);
-            // Worked example: for a struct parameter named "defaultDs", prefixLength is 9 + 1 =
-            // 10, and "defaultDs_priority1".substring(10) yields "priority1". A child whose name
-            // is shorter than the prefix would make substring throw
-            // StringIndexOutOfBoundsException.
-            elementNames[i] = parameter.getName().substring(prefixLength);
+            String parameterName = parameter.getName();
+            // Worked example: for a struct parameter named "defaultDs", the prefix is
+            // "defaultDs_", prefixLength is 9 + 1 = 10, and "defaultDs_priority1".substring(10)
+            // yields "priority1". A child that does not start with the prefix, including one
+            // whose name is shorter than it, is rejected before substring runs.
+            if (parameterName == null || !parameterName.startsWith(prefix)) {
+                throw malformedMember(structParameter, parameterName, "does not start with " + prefix);
+            }
+            elementNames[i] = parameterName.substring(prefixLength);
+            // A repeated member would give the Struct two entries with the same name.
+            if (readNames.contains(elementNames[i])) {
+                throw malformedMember(structParameter, parameterName, "repeats member " + elementNames[i]);
+            }
+            readNames.add(elementNames[i]);
 
             // The checks are exact, case-sensitive string matches. Each branch ends with continue,
             // so at most one conversion runs per child. A child whose name matches none of them
-            // leaves elementValues[i] as null.
+            // reaches the end of the loop body and is rejected there.
             if (elementNames[i].equals("clockClass")) {
                 // Boxing to Integer is needed because elementValues is an Object array.
                 // toStructParameter and toStructAttribute later accept numeric members only when
-                // they are instanceof Integer. Each cast to SignedIntParameter throws
-                // ClassCastException if the child has another parameter type.
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                // they are instanceof Integer. Each child is first checked to be a
+                // SignedIntParameter; any other parameter type is rejected with
+                // IllegalArgumentException.
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
             if (elementNames[i].equals("clockAccuracy")) {
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
             if (elementNames[i].equals("clockIdentity")) {
                 // Leading and trailing whitespace is removed here, so a stored value "abc  " is
                 // returned as "abc". A null string value would throw NullPointerException at trim.
-                elementValues[i] = ((StringParameter) parameter).getValue().trim();
+                elementValues[i] = stringMember(structParameter, parameter).getValue().trim();
                 continue;
 
             }
             if (elementNames[i].equals("domainNumber")) {
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
             if (elementNames[i].equals("numberPort")) {
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
             if (elementNames[i].equals("offsetScaledLogVariance")) {
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
             if (elementNames[i].equals("priority1")) {
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
             if (elementNames[i].equals("priority2")) {
-                elementValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
+                elementValues[i] = new Integer(signedIntMember(structParameter, parameter).getValue());
                 continue;
 
             }
@@ -113,16 +132,18 @@
                 // Booleans travel as SignedIntParameter; toStructParameter stores them through the
                 // boolean constructor, and getBoolean reads them back here, so the flag survives
                 // the round trip.
-                elementValues[i] = ((SignedIntParameter) parameter).getBoolean();
+                elementValues[i] = signedIntMember(structParameter, parameter).getBoolean();
                 continue;
 
             }
             if (elementNames[i].equals("twoStepFlag")) {
-                elementValues[i] = ((SignedIntParameter) parameter).getBoolean();
-                continue;
-
-            }
-
+                elementValues[i] = signedIntMember(structParameter, parameter).getBoolean();
+                continue;
+
+            }
+            // Only the members handled above may appear; anything else would otherwise become a
+            // member with a null value.
+            throw malformedMember(structParameter, parameterName, "is not a member of DefaultDs");
         }
         // elementNames and elementValues are parallel arrays of the same length, so index i of one
         // always pairs with index i of the other.
@@ -131,16 +152,54 @@
 
     /**
      * Converts every element of an ArrayParameter with toStruct and keeps the original order. Each
-     * element must be a StructParameter or the cast throws ClassCastException. An empty array
-     * parameter yields a zero-length Struct array.
+     * element must be a StructParameter; any other element makes the method throw
+     * IllegalArgumentException naming the element index, and a malformed element is rejected as
+     * toStruct describes. An empty array parameter yields a zero-length Struct array.
      */
     public static Struct[] toStructArray(ArrayParameter arrayParameter) {
         int size = arrayParameter.size();
         Struct structs[] = new Struct[size];
         for (int i = 0; i < size; i++) {
-            structs[i] = StructDefaultDsImpl.toStruct((StructParameter) arrayParameter.get(i));
+            Object element = arrayParameter.get(i);
+            if (!(element instanceof StructParameter)) {
+                throw new IllegalArgumentException("Element " + i
+                                + " of the DefaultDs array parameter is not a struct parameter");
+            }
+            structs[i] = StructDefaultDsImpl.toStruct((StructParameter) element);
         }
         return structs;
+    }
+
+    /**
+     * Returns a child of a DefaultDs struct parameter as a SignedIntParameter, the type that
+     * carries every numeric member and both flags, or rejects it with IllegalArgumentException.
+     */
+    private static SignedIntParameter signedIntMember(StructParameter structParameter, Parameter parameter) {
+        if (!(parameter instanceof SignedIntParameter)) {
+            throw malformedMember(structParameter, parameter.getName(), "is not a signed integer parameter");
+        }
+        return (SignedIntParameter) parameter;
+    }
+
+    /**
+     * Returns the clockIdentity child of a DefaultDs struct parameter as a StringParameter, or
+     * rejects it with IllegalArgumentException.
+     */
+    private static StringParameter stringMember(StructParameter structParameter, Parameter parameter) {
+        if (!(parameter instanceof StringParameter)) {
+            throw malformedMember(structParameter, parameter.getName(), "is not a string parameter");
+        }
+        return (StringParameter) parameter;
+    }
+
+    /**
+     * Builds the exception toStruct throws for a malformed child, naming both the struct parameter
+     * and the child parameter.
+     */
+    private static IllegalArgumentException malformedMember(StructParameter structParameter,
+                    String parameterName, String reason) {
+        return new IllegalArgumentException("Member parameter " + parameterName + " of struct parameter "
+                        + structParameter.getName() + " " + reason);
     }
 
     /**
